The face check can only require exactly one face or accept any number of faces. A feature that works with, say, at most two faces has no way to say so: it either rejects a valid two-person photo or lets a group photo through. Let callers state the largest number of faces they accept and show the existing too-many-faces dialog above it. Existing calls must behave as they do now.

The upper bound on the face count is the condition `faceCount > 1 && isSingleFace`. The number 1 is fixed there, and the Boolean only switches the check on or off. A caller therefore has two choices: a limit of one face or no limit at all. For a feature that takes up to two people, `isSingleFace` = true rejects a photo with two faces, while `isSingleFace` = false accepts one with five. The caller could compare the count itself first, but then it would have to repeat the dialog handling that this function exists to provide.

I want the limit to be an Int called `maxFaceCount`, with the condition reduced to `faceCount > maxFaceCount`. The Boolean maps onto it exactly: true is a limit of 1, and false is `Int.MAX_VALUE`, which no Int can exceed. One comparison then serves every case, and there is no combination of a flag and a limit that could contradict each other.

The delicate part is the signature. `onSuccess` is the last parameter and has a function type, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter after `onSuccess` would break the first style, and one before it would break the second. I therefore keep the present signature and add an overload that takes `maxFaceCount: Int` where the existing one takes `isSingleFace: Boolean`. The two types keep overload resolution unambiguous, and the Boolean version only delegates. It keeps a block body, because an expression body without a declared return type could run into recursive type inference when it calls an overload of the same name.

With `faceCount` 3 and `isSingleFace` false, the present condition is false and the count goes on to `onSuccess`; through the delegating version it becomes 3 > `Int.MAX_VALUE`, which is also false. With `faceCount` 2 and `isSingleFace` true, both forms are true and the dialog appears. The new possibility is a limit of 2: `faceCount` 2 passes, and `faceCount` 3 shows the dialog. Zero faces is still tested first, so the no-face dialog appears whatever the limit is. A limit below 1 makes no sense, because every non-zero positive count would then be rejected, so the comment on the overload says that the limit should be at least 1. Three comments describe the rule in terms of `isSingleFace` and have to follow the new parameter.

The dialog for too many faces keeps using `face_check_with_model_error_too_many_face`. Its wording still has to be checked before a caller uses a limit above 1, since it may speak of a single face. Tests should pin down both Boolean values with counts 0, 1 and 2, and a limit of 2 with counts 0, 2 and 3, so that the boundary itself is covered.

@@ -1,5 +1,5 @@
 /*
- * Decides what follows a face count. Zero faces, or more than one face when isSingleFace is set,
+ * Decides what follows a face count. Zero faces, or more faces than the caller's limit allows,
  * shows a ModelConfirmationDialog with an error message. Any other count calls onSuccess. In both
  * dialog cases the dialog view and the choose-model or retry clicks are logged through StatsLogger
  * before the caller's callback runs.
@@ -21,12 +21,33 @@
     isSingleFace: Boolean,
     onSuccess: (() -> Unit)?,
 ) {
+    handleFaceCheckResult(
+        startType = startType,
+        topModuleId = topModuleId,
+        faceCount = faceCount,
+        onChooseModelClick = onChooseModelClick,
+        onRetryClick = onRetryClick,
+        maxFaceCount = if (isSingleFace) 1 else Int.MAX_VALUE,
+        onSuccess = onSuccess,
+    )
+}
+
+// Same check with an explicit limit: maxFaceCount is the largest accepted number of faces and
+// should be at least 1.
+fun AppCompatActivity.handleFaceCheckResult(
+    startType: Int,
+    topModuleId: String,
+    faceCount: Int,
+    onChooseModelClick: (from: String) -> Unit,
+    onRetryClick: () -> Unit,
+    maxFaceCount: Int,
+    onSuccess: (() -> Unit)?,
+) {
     // Intro-process starts are logged with the fixed source "3", and all other starts use
     // topModuleId; for example, another start type with topModuleId "12" logs "12".
     val finalFrom = if (startType == AlbumStartType.INTRO_PROCESS.typeId) "3" else topModuleId
     when {
-        // Zero faces is checked first, so it shows the no-face dialog even when isSingleFace is
-        // false.
+        // Zero faces is checked first, so it shows the no-face dialog whatever maxFaceCount is.
         faceCount == 0 -> {
             StatsLogger.logOperation(Keys104.Picture.album_no_face_view.name, null, null, finalFrom)
             val dialogMessage =
@@ -58,9 +79,9 @@
                 })
         }
 
-        // Several faces fail only when a single face is required; for example, faceCount 3 with
-        // isSingleFace false falls through to the else branch and calls onSuccess.
-        faceCount > 1 && isSingleFace -> {
+        // Several faces fail only above the limit; for example, with maxFaceCount 2, faceCount 3
+        // fails, while faceCount 2 falls through to the else branch and calls onSuccess.
+        faceCount > maxFaceCount -> {
             val dialogMessage =
                 this.getString(R.string.face_check_with_model_error_too_many_face)
 
